The avatar frame tests check the V5 frame only at level 1 and at level 5, so a list that unlocks it one level too early would still pass. Cover the level just below the requirement too, so that the exact unlocking point is pinned.

aFrameAboveMyLevelCannotBeChosenUntilIReachIt first opens the frame list for a fresh user, which is probably at level 1, and finds the third row's button disabled. It then sets the level to 5 and opens the list again. Nothing examines the levels in between. If the screen compared the user's level with the frame's level off by one, say with level + 1 >= 5, the button would still be disabled at level 1 and enabled at level 5, and the test would pass. The value that exposes this mistake is level 4, where that comparison gives 4 + 1 >= 5 and wrongly unlocks the frame.

I want level 4 checked as thoroughly as the starting level: the button is disabled, a tap on it sends no user/updateUser request, and avatarFrameImg on the server stays null. Copying those checks would leave two blocks to keep in step, so I move them into a helper, assertV5Locked, which takes the open screen. The helper also compares the button's own text with 暂未获得, because a disabled button that still reads 更换 would mislead the user. All the present checks remain, and the first call runs them on the same screen as before.

The level 4 step belongs in this test, between the starting level and level 5, because the three stages together describe one threshold. A separate test would repeat the navigation for a single extra value. The list has to be opened again after editUser, since a screen that is already open probably keeps the level it was loaded with. The level 5 stage already relies on calling frames() a second time, so a third call should behave the same way. The check on server.requests() probably looks at everything sent since the test began, which is fine here because no update is expected at either locked stage.

With the level at 4, a correct screen gives isEnabled == false and the text 暂未获得, and the helper passes. A screen with the early unlock gives isEnabled == true, and the helper fails, whereas today that screen goes unnoticed. At level 5 the expectations stay as they are. The comment above that stage speaks only of raising the level, which would now fit level 4 as well, so it has to name level 5.

@@ -57,6 +57,17 @@
 
     private fun button(row: View) = row.findViewById<TextView>(R.id.tvSwitchFrame)
 
+    /** The V5 frame in the third row is marked 暂未获得, and tapping its disabled button sends no update. */
+    private fun assertV5Locked(screen: SwitchAvatarFrameActivity) {
+        val locked = button(rows(screen)[2])
+        assertEquals("暂未获得", locked.text.toString())
+        assertFalse(locked.isEnabled)
+        tap(locked)
+        idleUntil { true }
+        assertTrue(server.requests().none { it.contains("user/updateUser") })
+        assertNull(server.user(mobile)!!.avatarFrameImg)
+    }
+
     /**
      * Reads a frame's image URL from the server's seed, to compare with what the user ends up
      * with.
@@ -79,15 +90,13 @@
     @Test
     fun aFrameAboveMyLevelCannotBeChosenUntilIReachIt() {
         val screen = frames()
-        val locked = button(rows(screen)[2])
-        // The locked button is disabled, so the tap below sends no update.
-        assertFalse(locked.isEnabled)
-        tap(locked)
-        idleUntil { true }
-        assertTrue(server.requests().none { it.contains("user/updateUser") })
-        assertNull(server.user(mobile)!!.avatarFrameImg)
+        assertV5Locked(screen)
 
-        // After raising the level on the server, the list is opened again and the V5 frame becomes
+        // One level short of the requirement, the frame is still locked.
+        server.editUser(mobile) { it.level = 4 }
+        assertV5Locked(frames())
+
+        // At level 5 on the server, the list is opened again and the V5 frame becomes
         // selectable.
         server.editUser(mobile) { it.level = 5 }
         val again = frames()
